The SMS authorization screen can turn a country spinner position into a two-letter region code, but it cannot go the other way. When a phone number is already known in international form, the screen can only learn its numeric calling code, and that cannot select a spinner entry. For +1 it cannot even say which country is meant. The helpers should be able to find a number's two-letter region and the spinner position for a given region, so the country selector can be preset to match the number. When no region or no entry matches, the result should be a clear "not found".

These helpers read a spinner position in one direction only. getIsoCountryCode takes a position, reads the country_code_alpha2 string array and returns the entry there, or null when the position is past the end. For a number, getCountryCode parses it with the default locale's region and returns the numeric calling code, giving 0 when parsing fails. The dialog activity calls getCountryCode and getNationalNumber on an existing number, probably to fill in the form again. An int like 81 cannot be matched against an array of alpha-2 codes, so the country spinner cannot be set from the number.

The numeric code is also not enough by itself. Calling code 1 is shared by the US, Canada and many Caribbean regions, and 44 and 7 are shared too. To pick the right spinner row, the number's region has to be resolved from the national digits, not only from the calling code.

I want three small things. The first is a reverse of getIsoCountryCode, a getCountryPosition that takes a context and a region code and returns the array index, or -1 when nothing matches. The second is getRegionCode, which parses a number the same way getCountryCode does and returns the library's region code, or null. The third is a one-line getCountryPositionForNumber that chains the two, so a caller can preset the spinner in a single call. I also update the header comment, which lists what the class does and what each method falls back to, because -1 becomes a new fallback.

For resolving the region I could use getRegionCodeForCountryCode on the result of getCountryCode. That returns only the main region for a shared code, so every +1 number would land on US. getRegionCodeForNumber checks the parsed number against each candidate region's patterns, so I use that instead. Parsing repeats getCountryCode's choice of Locale.getDefault().getCountry() as the default region. That way the two methods agree on any given input, and a leading + makes the locale irrelevant.

The lookup returns -1 rather than null or 0. Position 0 is a real row. -1 is what Android's adapter views probably use as their invalid position, so a caller can test for it easily. The comparison ignores case, so "jp" and "JP" find the same row. A null region returns -1 straight away instead of throwing, because getRegionCode returns null by design and the chained method passes that null along.

Some edge cases follow from the library. getRegionCodeForNumber can return null when no region's patterns match. For non-geographic numbers it can return "001", which is not an alpha-2 country code and so falls through to -1. An input that will not parse prints the stack trace, like getCountryCode, and gives null, which then also becomes -1. The existing methods keep their signatures and results. The dialog and SendAddress callers keep getting the same ints and strings from getCountryCode and getNationalNumber.

For an example, take "+81 90-1234-5678". Today the only country information available is getCountryCode returning 81. With the new methods, getRegionCode returns "JP", and getCountryPositionForNumber returns the index where "JP" sits in country_code_alpha2. Passing that index to getIsoCountryCode gives "JP" back. For "abc", getCountryCode gives 0 today, and the new methods give null and -1. For a valid Canadian +1 number, the numeric path gives only 1, while getRegionCode gives "CA".

A test should check the round trip from getIsoCountryCode(ctx, p) through getCountryPosition back to p for every row, and a lower-case code. It should also cover null and unknown codes returning -1, "JP" for a Japanese international number, and a shared-code number resolving to its real region. The no-plus case depends on the default locale, so it needs the locale pinned during the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps libphonenumber's PhoneNumberUtil to turn user input into international form, split it into
- * a country code and national digits, and check whether a number is mobile. Parse failures never
- * escape: each parsing method maps them to its own fallback of 0, the unchanged input, null or
- * false.
+ * a country code, region code and national digits, check whether a number is mobile, and map
+ * between region codes and country spinner positions. Parse failures never escape: each parsing
+ * method maps them to its own fallback of 0, the unchanged input, null or false, and position
+ * lookups give -1 when no spinner entry matches.
  */
 package us.fc2.talk;
 
@@ -38,6 +39,29 @@
 	}
 	
 	/**
+	 * アルファベット2文字の国コードから対応するスピナーの選択位置を得る。
+	 * @param context
+	 * @param isoCountryCode
+	 * @return 見つからない場合は-1
+	 */
+	public static int getCountryPosition(Context context, String isoCountryCode) {
+		int ret = -1;
+		if(isoCountryCode == null) {
+			return ret;
+		}
+		final String arr[] = context.getResources().getStringArray(R.array.country_code_alpha2);
+		// Case is ignored, so "jp" finds the same position as "JP".
+		for(int i = 0; i < arr.length; i++) {
+			if(isoCountryCode.equalsIgnoreCase(arr[i])) {
+				ret = i;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * 電話番号から国コードを取得する
 	 * @param phoneNumber
 	 * @return 解析できない場合は0
@@ -51,6 +75,27 @@
 			// example, +81 90-1234-5678 gives 81 whatever the locale.
 			PhoneNumber parsedNum = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
 			ret = parsedNum.getCountryCode();
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 電話番号からアルファベット2文字の国コードを取得する
+	 * @param phoneNumber
+	 * @return 解析できない場合や地域が特定できない場合はnull
+	 */
+	public static String getRegionCode(String phoneNumber) {
+		
+		String ret = null;
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			// Parsed as in getCountryCode. A calling code shared by several regions, such as 1,
+			// is resolved by matching the number against each region, not only the calling code.
+			PhoneNumber parsedNum = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+			ret = phoneUtil.getRegionCodeForNumber(parsedNum);
 		} catch (NumberParseException e) {
 			e.printStackTrace();
 		}
@@ -152,4 +197,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 電話番号の国に対応するスピナーの選択位置を得る。
+	 * @param context
+	 * @param phoneNumber
+	 * @return 国が特定できない、またはスピナーに無い場合は-1
+	 */
+	public static int getCountryPositionForNumber(Context context, String phoneNumber) {
+		return getCountryPosition(context, getRegionCode(phoneNumber));
+	}
 }
